The weather entry type inside the current-weather model is a non-static inner class and the list holding the entries is declared as a concrete ArrayList, unlike the sibling Temp and Main types. Entries should be plain standalone objects held behind the List interface.

Temp and Main are static nested classes, but Weather is declared as an inner class, and its own comment says each instance is bound to an enclosing OWMCurrentWeather. Nothing in Weather uses that binding. Its getters and getWeatherType only read its own id, main, description and icon fields, and WeatherType is a separate type. The hidden outer reference therefore buys nothing. It also means an entry can only be built with outerInstance.new Weather(), so a test that wants to check one icon mapping has to build a whole OWMCurrentWeather first. The model is filled by gson.fromJson, and Gson probably cannot call an inner-class constructor without an outer object, so it likely falls back to allocating entries whose outer reference stays null. That is another reason the binding is misleading.

The field is declared as ArrayList<Weather>, while getWeatherList already hands it out as List<Weather>. Gson fills a List field with an ArrayList anyway, so the concrete type in the declaration only clutters it. Declaring the field as List<Weather> matches the getter, and the ArrayList import is then unused and goes. I am not changing the accessor. Its name and return type stay as they are, so getSymbol and getWeatherType keep calling getWeatherList().get(0) the same way.

Making Weather static is the idiom its siblings already follow, and it keeps the OWMCurrentWeather.Weather name that other code may use. It only breaks code that writes outer.new Weather(), and that pattern is probably not used anywhere since entries come from JSON. The class comment describes the inner-class binding and becomes false, so I rewrite it to describe the entry and why it is static.

For behaviour, nothing about the mapping changes. An entry with icon "10n" gives RAIN_NIGHT, an entry with icon null gives CLEAR_SKY_DAY, and a response whose first entry has icon "01d" still gives the ordinal of CLEAR_SKY_DAY from getSymbol, both before and after. A test should create new OWMCurrentWeather.Weather() on its own, set icon to "13N", and expect SNOW_NIGHT. It should also check that deserializing a response with one weather entry still yields a one-element list from getWeatherList.

@@ -7,7 +7,6 @@
  */
 package watch.richface.shared.weather.model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import watch.richface.shared.settings.enums.WeatherUnit;
@@ -106,7 +105,7 @@
         }
     }
 
-    private ArrayList<Weather> weather;
+    private List<Weather> weather;
 
     private String name;
 
@@ -172,9 +171,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing OWMCurrentWeather.
+     * One condition entry of the response. Static like Temp and Main, so an entry carries no
+     * reference to an enclosing OWMCurrentWeather and can be created on its own.
      */
-    public class Weather {
+    public static class Weather {
         public Integer id;
         public String main;
         public String description;
